When the opt-in page fails to load, the user gets a toast and the screen then behaves as if the page had appeared: the loading view goes away, the shown events are sent and opt-in is flagged ready. A load that stalls keeps the loading view up forever.

A failed or stalled load should lead to the existing try-again view, and a successful retry should show the page. Until the page has really loaded, it must not be reported as shown or ready, and pressing back must not record the opt-in as shown. Successful loads should behave as today.

The progress callback treats a progress value of 100 as proof that the page is on screen. The first time it sees 100 it hides both tryAgainLayout and loadingLayout, sets pageLoaded, sets the ready flag on clientConfig, broadcasts optin_web_shown and possibly first_optin_web_shown, and stores the web timing. The error callback, meanwhile, only builds a toast from the code and description. Neither callback knows about the other, and that is the root of the problem.

A WebView that cannot load its main page normally puts its own error page in place, and that error page also runs up to 100. So a failure ends in the success path. Take a page file that is missing: onReceivedError arrives with code -14, the platform's file-not-found value, and the toast appears. Progress then reaches 100 with pageLoaded still false, so today the layouts are hidden, the ready flag becomes true and optin_web_shown goes out, although the user has seen no consent page at all.

The first_optin_web_shown event makes this worse, because its preference flag is written at the same moment. It is meant to fire once per app data store, so a failed first load uses it up and the later real first showing is never counted.

The retry side has a gap of its own. onTryAgain makes loadingLayout visible and loads webUrl again, but the only code that hides that layout sits behind !pageLoaded. Once any load has reached 100, a retry brings the loading layout back and the progress callback never removes it; the label counts up to 100% and stays there. Simply showing the try-again layout from the error callback would therefore lead the user into a dead end.

I need to separate two things that pageLoaded now mixes. One is whether a load is in progress, which changes with every attempt. The other is whether the first-load reporting has been done, which should happen once per activity instance. I keep pageLoaded for the second meaning and add pageLoading for the first. A load sets pageLoading, and either the page being shown or a failure clears it. Progress of 100 then counts only while pageLoading is true, so the error page's own 100 is ignored after a failure.

With that in place the missing-file case runs differently. The toast still appears with the same text, then showLoadFailure clears pageLoading, sets the ready flag to false, hides the WebView and the loading layout and shows tryAgainLayout. The following 100 finds pageLoading false and does nothing beyond the label. If a retry then succeeds, showPage hides the layouts, sets the ready flag and, since pageLoaded is still false, sends the events for the first time.

A stall is the other way to get stuck, because no error callback need arrive. I don't want a fixed limit on the whole load, since a slow device that is still advancing should be left alone. Instead the timer restarts on every progress change and fires only after 15000 milliseconds without one. A load that reports 10, 40 and 70 at ten-second intervals never trips it, while one that stops at 40 reaches the try-again view fifteen seconds later; today it sits at 40% for good.

When the timer fires I mark the failure first and call stopLoading afterwards. Stopping a load may itself produce a last progress event of 100, and with pageLoading already false that event cannot pass for a success. The opposite order would depend on callback timing.

Time in the background should not count against the load. The timer only runs between onStart and onStop: onStop removes it, and onStart begins a fresh wait if a load is still pending. Because the first load begins in onCreate, before the activity has started, nothing is posted at that point. If a later setup step throws and the activity finishes there, no timer is left behind holding it.

I also move the first loadUrl call to the end of the WebView setup, where the loading layout is made visible today. The settings, the bridge and both clients are then installed before the load starts, and the first attempt and the retry share startLoading. The alternative of keeping two load sequences would leave two places to keep in step whenever the layouts or the timer change.

Back needs one adjustment. Today an unblocked press calls setOptInHasBeenShown(true) whatever is on screen, so a user who leaves from a broken page is recorded as having seen the opt-in, and is probably not offered it again. I make that call conditional on pageLoaded and leave the stored value untouched otherwise, rather than writing false over an earlier true. The not-given opt-in state, the optin_web_click_back event and the empty permission callback stay as they are, because whoever started the screen probably still waits for that callback.

Some edges remain. If the activity is recreated and the user presses back while the page reloads, the new instance has not loaded the page, so the opt-in is not marked as shown; offering it once more is the safer mistake. If a platform version delivers the error after the 100, the try-again view still appears and the ready flag is withdrawn, but the shown events have already gone out, and that order should be checked on older devices. The network check in onTryAgain and its toast stay, so a retry without a connection leaves the try-again view in place. I also reset the label to 0% on retry, since it would otherwise still show the failed attempt's last figure.

From outside, little moves. PermissionJsBridge and WebOptinBridge keep calling the same methods with the same signatures, and CalldoradoPermissionHandler starts the activity as before. I add no new analytics event for failures, because the receiving side may not know the name; a diagnostic log line with the reason is enough.

Tests should drive the two WebView clients directly. An error followed by 100 must leave tryAgainLayout visible, the ready flag false and no shown event sent; a retry followed by 100 must show the page and send optin_web_shown exactly once. A failure after a successful load, then a retry, must hide the loading layout without sending the events again. With a controllable main looper, a test should pin that progress at fourteen seconds postpones the stall and that stopping the activity cancels it. Last, back before any successful load must not touch the shown value, while back after one sets it to true.

@@ -2,11 +2,12 @@
  * Shows the opt-in consent page from a bundled HTML asset in a WebView and links it to native
  * consent, permission and analytics handling. onCreate picks the standard or EEA page, registers a
  * PermissionJsBridge under the name "Android", and shows a loading layout until page progress
- * first reaches 100. The public final methods are not called by the activity itself; they take
+ * reaches 100, or a try-again layout if the load fails or stalls.
+ * The public final methods are not called by the activity itself; they take
  * device info, back-press blocking, the opt-in result and the final permission hand-off from
  * outside. Permission results are stored as one digit per permission in a shared preference string
  * and passed back to the page through permissionCallback. The clientConfig opt-in-ready flag is
- * set on the first full load and cleared in onStop.
+ * set on each successful load and cleared on a failed one and in onStop.
  */
 package com.calldorado.permissions;
 
@@ -21,6 +22,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,17 +62,40 @@
 
     private static final String logTag = "DynamicOptIn";
 
+    /**
+     * A load counts as stalled when its progress has not changed for this many milliseconds.
+     */
+    private static final int LOAD_STALL_MILLIS = 15000;
+
     private ClientConfig clientConfig;
 
     private LinearLayout loadingLayout, tryAgainLayout;
     private TextView progressText;
     WebView webView;
     /**
-     * Set once, on the first progress event of 100, and never reset, so the first-load work and
-     * the analytics events run at most once per activity instance, even if onTryAgain reloads the
-     * page.
+     * Set once, when a load first completes without a failure, and never reset, so the analytics
+     * events run at most once per activity instance, even if onTryAgain reloads the page.
      */
     private boolean pageLoaded = false;
+    /**
+     * True from the start of each load until the page is shown or the load fails. Progress of 100
+     * outside that time, such as that of the WebView's own error page, is not a success.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True between onStart and onStop; the stall timer only runs during that time.
+     */
+    private boolean started = false;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure("no progress for " + LOAD_STALL_MILLIS + " ms");
+            // Stopped only after the failure is recorded, so a final progress event of 100 is
+            // not taken for a success.
+            webView.stopLoading();
+        }
+    };
     private String webUrl;
 
     /**
@@ -123,7 +149,6 @@
         // still runs on the inflated layout.
         try {
             webView = fl.findViewById(R.id.activity_dynamic_optin_wv);
-            webView.loadUrl(webUrl);
             webView.setBackgroundColor(0x00000000);
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
@@ -139,32 +164,14 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // A page can report 100 more than once; pageLoaded keeps the hide, ready-flag
-                    // and stats work to the first time.
-                    if (newProgress == 100 && !pageLoaded) {
-                        tryAgainLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        pageLoaded = true;
-                        clientConfig.setOptinReady(true);
-                        StatsReceiver.broadcastStats(DynamicOptIn.this, "optin_web_shown", null);
-
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                                DynamicOptIn.this);
-                        boolean firstOptinEventAlreadySent = prefs.getBoolean(
-                                "firstTimeOptinEventAlreadySent", false);
-
-                        // The preference flag makes "first_optin_web_shown" fire once per app data
-                        // store, while "optin_web_shown" fires on every first load of each
-                        // activity instance.
-                        if (!firstOptinEventAlreadySent) {
-                            StatsReceiver.broadcastStats(DynamicOptIn.this,
-                                    "first_optin_web_shown", null);
-                            prefs.edit().putBoolean("firstTimeOptinEventAlreadySent", true).apply();
+                    // A page can report 100 more than once, and so does an error page; only the
+                    // first 100 of a load that has not failed shows the page.
+                    if (pageLoading) {
+                        if (newProgress == 100) {
+                            showPage();
+                        } else {
+                            restartStallTimer();
                         }
-
-                        clientConfig.setWebTiming(System.currentTimeMillis());
-                        DiagnosticLog.debug("timing", "web page loaded "
-                                + (clientConfig.getWebTiming() - clientConfig.getStartTiming()));
                     }
 
                     // Runs on every progress change, including after loading, so the label keeps
@@ -174,18 +181,19 @@
             });
 
             webView.setWebViewClient(new WebViewClient() {
-                // A load error only shows a toast with the code and message; it does not change
-                // which layout is visible.
+                // A load error shows a toast with the code and message and switches to the
+                // try-again layout. This callback reports the main page only, not its resources.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description,
                         String failingUrl) {
                     Toast.makeText(DynamicOptIn.this, "Webview errorcode=" + errorCode
                                     + ", error message=" + description, Toast.LENGTH_LONG)
                             .show();
+                    showLoadFailure("error " + errorCode);
                 }
             });
 
-            loadingLayout.setVisibility(View.VISIBLE);
+            startLoading();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +201,14 @@
         }
 
         setContentView(fl);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Time in the background does not count as a stall, so a pending load waits afresh.
+        restartStallTimer();
     }
 
     @Override
@@ -205,6 +221,8 @@
         // Clearing the ready flag here means it is true only while the activity is visible after a
         // completed load.
         clientConfig.setOptinReady(false);
+        started = false;
+        restartStallTimer();
         super.onStop();
     }
 
@@ -221,8 +239,12 @@
                 AppIconLoader.setOptInState(this, false, false);
             }
 
-            CalldoradoApplication.getInstance(this).getClientConfig()
-                    .setOptInHasBeenShown(true);
+            // Leaving before the page has ever loaded keeps the stored value, because the user
+            // has not seen the opt-in.
+            if (pageLoaded) {
+                CalldoradoApplication.getInstance(this).getClientConfig()
+                        .setOptInHasBeenShown(true);
+            }
 
             StatsReceiver.broadcastStats(this, "optin_web_click_back", null);
 
@@ -563,11 +585,83 @@
         // A retry needs network access; without it, nothing is reloaded and only a short toast is
         // shown.
         if (AppIconLoader.isNetworkAvailable(this)) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            tryAgainLayout.setVisibility(View.GONE);
-            webView.loadUrl(webUrl);
+            // The label still holds the last value of the failed load.
+            progressText.setText("0%");
+            startLoading();
         } else {
             Toast.makeText(this, "No network available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the first load or a retry, with the loading layout visible.
+     */
+    private void startLoading() {
+        pageLoading = true;
+        tryAgainLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // A failed load leaves the WebView hidden.
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(webUrl);
+        restartStallTimer();
+    }
+
+    /**
+     * Ends a successful load: uncovers the page, and reports it if it is the first one.
+     */
+    private void showPage() {
+        pageLoading = false;
+        restartStallTimer();
+        tryAgainLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        clientConfig.setOptinReady(true);
+
+        if (!pageLoaded) {
+            pageLoaded = true;
+            reportFirstLoad();
+        }
+    }
+
+    private void reportFirstLoad() {
+        StatsReceiver.broadcastStats(this, "optin_web_shown", null);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean firstOptinEventAlreadySent = prefs.getBoolean(
+                "firstTimeOptinEventAlreadySent", false);
+
+        // The preference flag makes "first_optin_web_shown" fire once per app data store, while
+        // "optin_web_shown" fires on the first successful load of each activity instance.
+        if (!firstOptinEventAlreadySent) {
+            StatsReceiver.broadcastStats(this, "first_optin_web_shown", null);
+            prefs.edit().putBoolean("firstTimeOptinEventAlreadySent", true).apply();
+        }
+
+        clientConfig.setWebTiming(System.currentTimeMillis());
+        DiagnosticLog.debug("timing", "web page loaded "
+                + (clientConfig.getWebTiming() - clientConfig.getStartTiming()));
+    }
+
+    /**
+     * Ends a failed load: hides the WebView with its error page and offers the retry.
+     */
+    private void showLoadFailure(String reason) {
+        DiagnosticLog.debug(logTag, "Page load failed: " + reason);
+        pageLoading = false;
+        restartStallTimer();
+        clientConfig.setOptinReady(false);
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        tryAgainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running stall timer and sets a new one only if a load is pending on a started
+     * activity.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (pageLoading && started) {
+            stallHandler.postDelayed(stallCheck, LOAD_STALL_MILLIS);
+        }
+    }
 }
